While the voice assistant is blocked by the mono or calling state, its dashboard card looks the same as when it can be opened. The user learns the reason only by tapping the card and reading a snackbar that then goes away.

Show the reason on the card itself, in a subdued style below the assistant name, for as long as the state lasts. It must be the same message that a tap gives, including when both states are set. A masked card should not show it. The card may grow taller while the reason is visible. Tapping must keep working as it does today.

The card's content is a title and one line of text naming the active assistant, and neither depends on `state.mono` or `state.calling`. Those two flags are read only in the `onClick` lambda passed to `DashboardCard`. There they choose a string resource id for `snackBarMsgId`, or let the caller's `onClick` run. A blocked card therefore looks exactly like a usable one, and the explanation exists only as a reaction to a tap. The file's header comment says that the pending message is cleared once shown, so even that explanation does not stay.

The information the card needs is already in the state and the strings already exist, so this is a matter of presentation. The one real design question is how to keep the text on the card and the text in the snackbar from drifting apart. If I wrote a second `when` over `mono` and `calling` next to the new `Text`, the precedence rule would live in two places. A later change to one of them could then make the card state one reason and the snackbar another. I prefer to move the choice into a private extension on `UiState`, `unavailableMsgId()`, and let both the click handler and the card body use its result.

That function returns 0 when nothing blocks the assistant. A nullable `Int` would also work, but the header comment already describes the pending snackbar message as a resource id where zero means none, so the same convention is easier to follow here. It does mean that 0 must never reach `stringResource`, and the condition around the new text takes care of that. The order of the branches stays mono first, then calling, and the comment about that order moves along with the branches.

Take a state with `enable` true, `mono` true and `calling` false. Under the present lines the card shows the title and the assistant name, and a tap sets `snackBarMsgId` to `R.string.this_feature_is_temporarily_2`. Under the new lines `unavailableMsgId` holds that same id, so the card also shows that string below the name, and a tap still sets `snackBarMsgId` to it. If `calling` is true as well, the mono message still wins, now in both places. With both flags false the value is 0, no extra text or spacer is composed, and a tap calls `onClick()` as before.

The masked card needs a decision. `mask` is `!state.enable`, so a disabled card is presumably covered or dimmed as a whole by `DashboardCard`. A line about a temporary restriction would then give a misleading reason, because ending the call would not make the card usable. I therefore show the reason only when `state.enable` is true. With `enable` false and `calling` true, the card body looks as it does today. The click handler does not look at `enable` now, and I leave that alone, since whether a masked card receives taps is up to `DashboardCard`.

For the look, I reuse `QuantumTheme.typography.body2Light`, the style of the assistant name, and lower the opacity to 0.7 so that the reason reads as secondary. This needs the `alpha` modifier import. I do not limit the number of lines, because a truncated explanation would defeat the purpose. The consequence is that the card gets taller while a restriction applies. If the dashboard gives this card a fixed height through `modifier`, the text could be clipped, so that has to be checked with the longest translations.

I keep the snackbar even though the reason is now visible beforehand. A tap with no response would feel broken, and removing the snackbar would change behaviour that nobody asks to change. The header comment says what the card shows, so it has to mention the reason too.

A Compose test on `VoiceAssistantCardContent` should cover mono alone, calling alone, both together and neither, checking the text on the card each time. It should also check that a disabled card with `calling` set omits the reason. Finally, a tap should invoke `onClick` only when both flags are false, and otherwise pass the displayed string to `onShowSnackbar`.

@@ -1,7 +1,8 @@
 /*
  * Renders a dashboard card for the voice assistant. The screen composable collects the view
  * model's UI state in a lifecycle-aware way and passes it to a stateless content composable, which
- * shows the card title and the name of the active assistant. A click on the card either shows a
+ * shows the card title and the name of the active assistant. While the mono or calling state blocks
+ * the assistant, an enabled card also shows the reason. A click on the card either shows a
  * snackbar message (in the mono or calling states) or forwards the state's address to the caller.
  * The pending snackbar message is held as a string resource id, where zero means none, and it is
  * cleared once shown.
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -82,15 +84,18 @@
         }
     }
 
+    // The click handler and the card body share this id, so the snackbar and the card always give
+    // the same reason.
+    val unavailableMsgId = state.unavailableMsgId()
+
     DashboardCard(
         modifier = modifier,
         onClick = {
-            when {
-                // The order matters here: mono is checked before calling, so its message wins when
-                // both are set. The caller's onClick runs only when neither flag is set.
-                state.mono -> snackBarMsgId = R.string.this_feature_is_temporarily_2
-                state.calling -> snackBarMsgId = R.string.this_feature_is_temporarily
-                else -> onClick()
+            // The caller's onClick runs only when nothing blocks the assistant.
+            if (unavailableMsgId != 0) {
+                snackBarMsgId = unavailableMsgId
+            } else {
+                onClick()
             }
         },
         mask = !state.enable,
@@ -117,8 +122,29 @@
                 ),
                 style = QuantumTheme.typography.body2Light,
             )
+            // A masked card is unavailable as a whole, so a temporary reason would mislead there.
+            if (state.enable && unavailableMsgId != 0) {
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = stringResource(id = unavailableMsgId),
+                    modifier = Modifier.alpha(0.7f),
+                    style = QuantumTheme.typography.body2Light,
+                )
+            }
         }
     }
+}
+
+/**
+ * Returns the string resource id of the message that explains why the voice assistant cannot be
+ * opened in this state, or 0 when neither the mono nor the calling state blocks it.
+ */
+private fun VoiceAssistantCardViewModel.UiState.unavailableMsgId(): Int = when {
+    // The order matters here: mono is checked before calling, so its message wins when both are
+    // set.
+    mono -> R.string.this_feature_is_temporarily_2
+    calling -> R.string.this_feature_is_temporarily
+    else -> 0
 }
 
 @ThemePreviews
